Changing the avatar only works on devices that provide an activity for the "com.android.camera.action.CROP" intent. Where there is none, picking a photo from the gallery or taking one with the camera fails as soon as the crop screen should open, and no avatar is uploaded. Some crop apps also return their result as a Uri, with extras that lack the inline "data" bitmap, and that result is currently treated as a failure. The avatar flow should work on every device: crop in the app when no crop screen is available, and accept either form of crop result.

The avatar pipeline always hands the picked or captured image to cropRawPhoto. That method builds a "com.android.camera.action.CROP" intent with aspect 1:1, outputX/outputY of output_X and output_Y, and "return-data" true, and then calls startActivityForResult on the view cast to Activity. Nothing checks whether any activity handles that action. The crop action is not part of the public platform contract, and plenty of devices do not resolve it. On those devices startActivityForResult throws ActivityNotFoundException, and that exception escapes from inside onActivityResult, so the user gets a crash instead of an avatar.

The second weakness is in getIntentBitmap. When the result intent has extras, it casts extras.get("data") straight to Bitmap and never looks at the Uri. Its own comment admits the gap: extras without a "data" key give null, with no fallback. Some crop apps fill in extras but deliver the cropped image only through data.getData(). Those end in the "头像上传失败" message even though a perfectly good image is available. A non-Bitmap value under "data" would also throw a ClassCastException from the cast. When there are no extras at all, the Uri branch decodes the stream at full resolution and passes data.getData() unchecked to openInputStream, so a null Uri is not handled either.

So the fix has two sides. When no crop activity is available, cropRawPhoto should crop in-process. A crop result should be accepted in either form. Both paths then have to end in the same save-and-upload step that the CODE_RESULT_REQUEST branch performs today.

I check for a crop activity with intent.resolveActivity(getContext().getPackageManager()) before starting the intent. If nothing resolves, I crop locally and return. I still wrap startActivityForResult in a catch for ActivityNotFoundException that also falls back to local cropping, because package visibility and disabled components can make the two checks disagree. I considered only catching the exception, but checking first keeps the normal case free of exceptions, and catching as well covers the rare mismatch. That needs the ActivityNotFoundException import.

The save-and-upload logic now lives in the CODE_RESULT_REQUEST branch of onActivityResult. It calls saveBitmap if the bitmap is non-null, checks pic.exists(), then either calls uploadPic or shows "头像上传失败". I move this, unchanged, into a private handleCroppedBitmap(Bitmap). The result branch then calls handleCroppedBitmap(getIntentBitmap(data)), and the local crop path calls the same method. That keeps one failure message and one upload path rather than two copies that could drift apart. The data != null guard in the result branch stays, so an abandoned crop still does nothing.

For the local crop I add decodeSquareBitmap(Uri). It returns the centred square of the image scaled to output_X by output_Y, which is the shape the crop intent asks for, so the uploaded avatar looks the same whichever path produced it. It decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize doubles while the short side divided by twice the sample still reaches output_X. The second pass decodes with that sample. Camera photos can be several thousand pixels on a side, and decoding one at full size on the main thread, which is where onActivityResult runs, is an easy out-of-memory. The sampled decode keeps the bitmap just above the target size. After that, Bitmap.createBitmap takes the centred square and createScaledBitmap brings it to exactly output_X by output_Y. Intermediate bitmaps are recycled only when they are distinct objects, because createBitmap and createScaledBitmap can return their input unchanged.

Take a 4000×3000 gallery image on a device without a crop activity. Today the picked Uri reaches cropRawPhoto, startActivityForResult throws, and the app goes down. With the fallback, the bounds pass reports 4000×3000 and the short side is 3000. The sample grows 1→2→4→8, because 3000/16 is 187 and that is below 320. The decode yields 500×375. The centred square starts at x offset (500−375)/2 = 62, y offset 0, and is 375 on a side. It is scaled to 320×320, saved by saveBitmap, and uploaded. For a small 200×150 image, 150/2 is below 320, so the sample stays 1. The 150×150 centre is scaled up to 320×320, which is what a crop activity given outputX/outputY would usually produce too.

The camera branch works with the fallback unchanged, because it already passes Uri.fromFile of the temp file to cropRawPhoto. The content resolver opens file Uris as well as content Uris. The temp file is still deleted only after a successful upload, as uploadPic does today.

In getIntentBitmap I take extras.get("data") only when it is actually a Bitmap. If that leaves the result null, I decode data.getData() through decodeSquareBitmap. That covers the extras-without-data case and the no-extras case with the same code. decodeSquareBitmap returns null for a null Uri, for a stream that cannot be opened (FileNotFoundException, printed as the old code did), and for an image whose bounds come back non-positive. All of these reach handleCroppedBitmap as null and show the existing failure message.

One behaviour changes on purpose. When a crop app returns only a Uri, the bitmap used to be decoded at whatever size the stream had. Now it is normalised to the centred output_X by output_Y square. A crop app that honoured the request already produced a 320×320 square, so for those the saved JPEG is the same. For apps that ignored outputX/outputY the upload becomes the intended size instead of an arbitrary one. Nothing in the server request changes: uploadPic still sends the stored remark and the file, and the file name and location in saveBitmap stay as they are.

Both stream opens need closing, including on failure, so I add a small closeQuietly(InputStream) that swallows IOException. That needs imports for InputStream and IOException. The original decodeStream call never closed its stream; the new decode closes both streams it opens.

The file header describes the avatar chain as always returning through CODE_RESULT_REQUEST. That is no longer the whole story, so I add a sentence about the in-process crop. The comment that sat in the result branch moves with the logic into handleCroppedBitmap, reworded so it no longer refers to getIntentBitmap alone. The getIntentBitmap comment is rewritten, because the no-fallback statement becomes false. The return-data comment in cropRawPhoto stays accurate, since "data" is still the key read first.

The activity's contract does not change. The view methods called are the same (showMessage, uploadSuccess through uploadPic), no public or overridden signature moves, and the activity keeps calling openCamera, openGallery and onActivityResult as before.

Tests should pin down several things. With no crop activity resolvable, a gallery Uri leads to an upload of a 320×320 file rather than an exception. A landscape image is cropped around its centre. A result intent whose extras lack "data" but which carries a Uri uploads instead of showing the failure message. A result intent with extras containing "data" still uses that bitmap directly. An unreadable Uri ends in "头像上传失败". The sample-size choice for 4000×3000 is 8 and for 200×150 is 1.

@@ -3,7 +3,8 @@
  * unbinding WeChat, with every model call's subscription added to getRxManager(). Changing the
  * avatar is a chain of activity results. openCamera or openGallery starts an external activity,
  * onActivityResult passes its image to cropRawPhoto, and the crop returns here under
- * CODE_RESULT_REQUEST. The cropped bitmap is then saved into the app files dir and uploaded. A
+ * CODE_RESULT_REQUEST. When no crop activity is available, the image is cut to a centred square
+ * in-process instead. The cropped bitmap is then saved into the app files dir and uploaded. A
  * successful upload updates DribblePrefs, notifies the view, posts "avatar_upload_success" and
  * deletes the camera temp file. weixinLogin sends the WeChat auth request, and wxlogin sends a
  * code plus the device id to mModel.ExistWxUser.
@@ -11,6 +12,7 @@
 package jalsatro.chinahxmedia.com.ui.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -95,17 +99,9 @@
             case CODE_RESULT_REQUEST:
                 // 放弃裁剪时 data 可能为空
                 if (data != null) {
-                    // getIntentBitmap can return null, and saveBitmap is called only with a
-                    // non-null bitmap. Either a null bitmap or a missing file ends in the failure
+                    // getIntentBitmap can return null; the shared handler then shows the failure
                     // message.
-                    Bitmap bitmap = getIntentBitmap(data);
-                    File pic = bitmap != null ? saveBitmap(bitmap) : null;
-                    if (pic!=null&&pic.exists()){
-                        // 上传头像
-                        uploadPic(pic);
-                    }else{
-                        mView.showMessage("头像上传失败");
-                    }
+                    handleCroppedBitmap(getIntentBitmap(data));
                 }
                 break;
         }
@@ -195,7 +191,42 @@
         // return-data asks the crop activity to return the bitmap in the result extras under
         // "data", which is the key getIntentBitmap reads first.
         intent.putExtra("return-data", true);
-        ((Activity) mView).startActivityForResult(intent, CODE_RESULT_REQUEST);
+        // Not every device ships an activity for the crop action. Without one the image is
+        // cropped in-process instead, so the avatar flow still ends in an upload.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            ((Activity) mView).startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 本地裁剪
+     */
+    private void cropLocally(Uri uri) {
+        // Centred square scaled to output_X x output_Y, the same shape the crop activity is asked
+        // for.
+        handleCroppedBitmap(decodeSquareBitmap(uri));
+    }
+
+    /**
+     * 保存并上传裁剪后的图片
+     */
+    private void handleCroppedBitmap(Bitmap bitmap) {
+        // bitmap can be null, and saveBitmap is called only with a non-null bitmap. Either a null
+        // bitmap or a missing file ends in the failure message.
+        File pic = bitmap != null ? saveBitmap(bitmap) : null;
+        if (pic!=null&&pic.exists()){
+            // 上传头像
+            uploadPic(pic);
+        }else{
+            mView.showMessage("头像上传失败");
+        }
     }
 
     /**
@@ -231,23 +262,89 @@
      */
     private Bitmap getIntentBitmap(Intent data) {
         Bitmap bitmap = null;
-        // The "data" extra from return-data is preferred. If the result has extras but no "data"
-        // key, the result is null and there is no fallback to the Uri.
-        if (data.getExtras() != null) {
-            Bundle extras = data.getExtras();
+        // The "data" extra from return-data is preferred. Some crop activities return extras
+        // without it and hand back the result Uri instead, so a missing or non-bitmap "data"
+        // falls back to decoding the Uri.
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
             bitmap = (Bitmap) extras.get("data");
-        } else {
-            Uri uri = data.getData();
+        }
+        if (bitmap == null) {
+            // The decoded image is brought to the same output_X x output_Y square; a missing
+            // Uri or stream leaves the result null.
+            bitmap = decodeSquareBitmap(data.getData());
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 从Uri解码为居中的正方形bitmap
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the bounds, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while the short side stays at least output_X pixels.
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= output_X) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = null;
+        in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, output_X, output_Y, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // intermediates are recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                // With no extras at all, the image is decoded from the result Uri. A missing
-                // stream is only logged and leaves the result null.
-                bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(uri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
